Code that uses the reorderable list hears about each swap through onSwap, but never learns that a drag is over. Saving the new order therefore means writing on every swap. Let callers optionally be told once per drag where the item was released.

DragDropState takes a single callback, onSwap, with a from and a to index. When the drag ends, the interruption code sets draggingItemIndex, dragOffset and the other fields back to their idle values and tells nobody. A screen that wants to persist the order has only onSwap to hook into, and that probably fires several times while one item crosses its neighbours. The final index is known at release, but it is overwritten with null.

I'll add an optional constructor callback, onDrop, which receives that final index. It goes last and defaults to doing nothing, because the state is constructed as DragDropState(state, dragDropScope, onSwap) with positional arguments, and that call has to keep compiling and behaving as it does. Passing the start index too would be nice, but draggingItemIndex is a plain mutable property that is probably updated from outside as swaps happen, so the start position isn't recorded in it. The callback should fire at release and not after the settle animation: the animation runs in a launched coroutine that could be cancelled, and a save must not depend on it finishing.

Order matters within the reset block. The index has to be read before draggingItemIndex becomes null, and onDrop should run after all four resets, so that a callback which reads this state, or throws, finds or leaves it idle. A cancelled drag reports as well, since swaps already delivered through onSwap aren't undone by these resets.

Take an item released with draggingItemIndex at 3: today the field just becomes null, whereas afterwards it becomes null and onDrop(3) follows. With draggingItemIndex already null, the fields are reset and onDrop stays silent, so a repeated interruption doesn't report twice. Index 0 is a real position and must be reported. An item picked up and released in place is reported too, which the parameter's documentation should say. Tests should pin down those cases, and that draggingItemIndex is null inside the callback.

@@ -16,6 +16,14 @@
     val state: LazyListState,
     private val scope: CoroutineScope,
     val onSwap: (from: Int, to: Int) -> Unit,
+    /**
+     * Called once when a drag ends or is cancelled, with the index the item was released at.
+     * Use it for work that should not run on every swap, such as saving the new order.
+     *
+     * It is also called when the item was released where it was picked up, and it does not wait
+     * for the settle animation.
+     */
+    private val onDrop: (index: Int) -> Unit = {},
 ) {
     //  This value gets reset when there is no dragging
     var draggingItemIndex: Int? by mutableStateOf(null)
@@ -54,11 +62,19 @@
             }
         }
 
+        // Read before the resets below clear it
+        val releasedIndex = draggingItemIndex
+
         // These resets run at once rather than after the animation, since launch returns without
         // waiting.
         currentIndexState = 0
         dragOffset = 0f
         draggingItemIndex = null
         previousItemIndexState = null
+
+        // Called last so that the callback sees a state with no drag in progress
+        if (releasedIndex != null) {
+            onDrop(releasedIndex)
+        }
     }
 }
